The photo and video actions in ClickHandler each build the same reward dialog by hand, and the video action also spells out two launch intents whose four extras are identical. A fix to the dialog's look or to the extras therefore has to be made twice, and the two versions can drift apart unnoticed. Make the dialog setup and the video extras exist once each. Taps must behave exactly as they do now: same dialog, same texts, same button behaviour for each action, same screen opened and same extras. Existing callers must not need any change.

ClickHandler repeats itself in the two actions that lead to casting. When PrefsHelper.isShowAds() is true, the photo action and the video action each create an AlertDialogBuilder, inflate RewardDialogBinding, make the dialog cancelable, set its view, create it, set the yes button text to R.string.start_casting, attach three listeners, make the window background transparent and show the dialog. Both sequences run in the same order.

The real differences between the two sequences are small. The photo action gives DialogDismissListener the number 12 and DialogClickListener the number 4, while the video action gives them 11 and 3. The yes button gets an AdDialogClickListener for photos and a RewardAdClickListener for videos, with different constructor arguments. Today those few differences are buried in about thirty lines of setup per action, so a reader has to compare the two blocks line by line to find them.

The second repetition sits in the branch of the video action that runs when ads are off. It chooses between VideoCastActivity and PickCastDeviceActivity, but each side of the choice writes a complete startActivity call. Both intents carry isFromVideos, isFromMirroring, isFromImages and currentVideoPosition with the same values. Only the target class differs, and the existing comment already says that the extras are identical.

For the dialog, I move the shared sequence into one private function, showRewardDialog, which takes a Context, the number for DialogDismissListener, and the two things that decide what the yes and no buttons do. The order of the calls inside it follows the present order: cancelable flag, view, creation, text, cross, yes, no, background, show.

The button listeners cannot simply be passed in as finished objects, because each one takes the dialog as a constructor argument and the dialog exists only after builder.create(). That is why yesListener and noListener are functions from AlertDialog to View.OnClickListener. The helper creates the dialog first and then calls each function once with it, so every listener still receives the dialog that its button belongs to.

I considered building the DialogClickListener inside the helper too and passing only 4 or 3. That would look a little shorter, but its first argument is the activity, and the helper only knows that value as a Context. The constructor probably expects something more specific than a Context, so I keep that construction in each action, where the concrete type is known. DialogDismissListener takes only the dialog and a number, so it fits inside the helper.

Another option is to merge the photo and video actions into one branch with a flag for the differences. I reject it because their targets, their activities and their behaviour without ads are all different. A flag would replace visible duplication with conditions scattered through shared code. A helper that covers only the dialog leaves each action readable from top to bottom.

For the intents, I first pick the class to open and then build one Intent with the four extras. I keep the condition on PickCastDeviceActivity.selectedDevice exactly as it stands, including the null check and the `!!` after isConnected. It could be written more compactly, but that is a separate question about how isConnected is typed, and the repetition goes away without touching it.

Take a photo tap with position 3 and folderIndex 2 while ads are on. Under the present lines the cross gets DialogDismissListener(dialog, 12), the yes button gets AdDialogClickListener(3, 2, dialog, activity) and the no button gets DialogClickListener(activity, dialog, 4). Under the new lines showRewardDialog receives 12 as dismissCode, and the two functions produce the same AdDialogClickListener and DialogClickListener, with the same argument values in the same order.

Now take a video tap with position 5 while ads are off and selectedDevice is null. The present condition is false, so the else side starts PickCastDeviceActivity with isFromVideos true, the other two flags false and currentVideoPosition 5. In the new form the same condition selects PickCastDeviceActivity::class.java, and the single intent carries those same four values. If selectedDevice is set and isConnected is true, VideoCastActivity is selected instead and the extras do not change.

The video code runs inside context.apply, so I check which receiver each name resolves to. I leave the apply block in place, which means startActivity still resolves against the activity, and position is still read in the same scope as before. The call to showRewardDialog from inside that block reaches the private function of ClickHandler, since the activity is unlikely to have a function with that name and those parameters.

Nothing changes for the code that creates the handler. PhotoAdapter and DeviceVideoAdapter construct a ClickHandler with themselves, the position and REWARD_PHOTO or REWARD_VIDEO, and neither the constructor nor those codes are affected. The helper is private, so it adds nothing that other classes could start to depend on. The only new imports are Context and AlertDialog, which the helper's signature needs; both come from packages that this file already imports from.

The comments have to move with the code they explain. The remarks about creating the dialog before its listeners and about the transparent background belong in the helper, where they then cover both actions. The remark that the yes button gets the same position and folder index as openCastScreen is specific to photos, so it stays in the photo action. The note on the extras is reworded, because there is now one intent and two possible screens.

A test should pin down what distinguishes the two actions, since that is what a shared helper could mix up. With ads on, a photo tap should give the cross the number 12 and the no button 4, and a video tap should give them 11 and 3, each with its own type of yes listener. With ads off, the video action deserves three cases: no selected device, a selected device that is not connected, and a connected one. The first two should open PickCastDeviceActivity and the third VideoCastActivity, and every case should check all four extras.

@@ -8,6 +8,7 @@
  */
 package ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +25,7 @@
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.activities.VideoCastActivity
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.mediafiles.PhotosViewActivity
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import app.settings.AppPreferences as PrefsHelper
 import te.LanguageItem
@@ -53,41 +55,16 @@
                 val activity = adapter.context as PhotosViewActivity
                 val folderIndex = adapter.folderIndex
                 if (PrefsHelper.isShowAds()) {
-                    val builder = AlertDialogBuilder(activity)
-                    val bindingDialog =
-                        RewardDialogBinding.inflate(LayoutInflater.from(activity))
-                    builder.setCancelable(true)
-                    builder.setView(bindingDialog.root)
-                    // The dialog is created before the listeners are attached so each button
-                    // listener can be handed the dialog it belongs to.
-                    val dialog = builder.create()
-                    bindingDialog.yesButton.setText(
-                        R.string.start_casting
-                    )
-                    bindingDialog.cross.setOnClickListener(
-                        DialogDismissListener(
-                            dialog,
-                            12
-                        )
-                    )
                     // The yes button receives the same position and folder index that the no-ads
                     // branch passes to openCastScreen.
-                    bindingDialog.yesButton.setOnClickListener(
-                        AdDialogClickListener(
-                            position,
-                            folderIndex,
-                            dialog,
-                            activity
-                        )
+                    showRewardDialog(
+                        activity,
+                        dismissCode = 12,
+                        yesListener = { dialog ->
+                            AdDialogClickListener(position, folderIndex, dialog, activity)
+                        },
+                        noListener = { dialog -> DialogClickListener(activity, dialog, 4) }
                     )
-                    bindingDialog.noButton.setOnClickListener(
-                        DialogClickListener(activity, dialog, 4)
-                    )
-
-                    // A transparent window background lets only the inflated layout show, without
-                    // the dialog's default frame behind it.
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.show()
                 } else {
                     // When this check on the activity passes, the photo opens on the cast screen
                     // directly; otherwise the user is sent to pick a device first.
@@ -107,60 +84,31 @@
                 // Running inside apply lets startActivity below resolve against that activity.
                 context.apply {
                     if (PrefsHelper.isShowAds()) {
-                        val builder = AlertDialogBuilder(context)
-                        val bindingDialog =
-                            RewardDialogBinding.inflate(LayoutInflater.from(context))
-                        builder.setCancelable(true)
-                        builder.setView(bindingDialog.root)
-                        val dialog = builder.create()
-                        bindingDialog.yesButton.setText(
-                            R.string.start_casting
+                        showRewardDialog(
+                            context,
+                            dismissCode = 11,
+                            yesListener = { dialog ->
+                                RewardAdClickListener(context, dialog, position, 1)
+                            },
+                            noListener = { dialog -> DialogClickListener(context, dialog, 3) }
                         )
-                        bindingDialog.cross.setOnClickListener(
-                            DialogDismissListener(
-                                dialog,
-                                11
-                            )
-                        )
-                        bindingDialog.yesButton.setOnClickListener(
-                            RewardAdClickListener(
-                                context,
-                                dialog,
-                                position,
-                                1
-                            )
-                        )
-                        bindingDialog.noButton.setOnClickListener(
-                            DialogClickListener(context, dialog, 3)
-                        )
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.show()
                     } else {
                         // A connected selected device opens VideoCastActivity directly; otherwise
                         // PickCastDeviceActivity opens instead.
-                        if (PickCastDeviceActivity.selectedDevice != null && PickCastDeviceActivity.selectedDevice?.isConnected!!)
-                            // Both intents carry identical extras, so the tapped video index
-                            // reaches whichever screen opens.
-                            startActivity(
-                                Intent(
-                                    context,
-                                    VideoCastActivity::class.java
-                                ).putExtra("isFromVideos", true)
-                                    .putExtra("isFromMirroring", false)
-                                    .putExtra("isFromImages", false)
-                                    .putExtra("currentVideoPosition", position)
-                            )
-                        else {
-                            startActivity(
-                                Intent(
-                                    context,
-                                    PickCastDeviceActivity::class.java
-                                ).putExtra("isFromVideos", true)
-                                    .putExtra("isFromMirroring", false)
-                                    .putExtra("isFromImages", false)
-                                    .putExtra("currentVideoPosition", position)
-                            )
-                        }
+                        val screen =
+                            if (PickCastDeviceActivity.selectedDevice != null && PickCastDeviceActivity.selectedDevice?.isConnected!!)
+                                VideoCastActivity::class.java
+                            else
+                                PickCastDeviceActivity::class.java
+                        // Both screens receive the same extras, so the tapped video index reaches
+                        // whichever one opens.
+                        startActivity(
+                            Intent(context, screen)
+                                .putExtra("isFromVideos", true)
+                                .putExtra("isFromMirroring", false)
+                                .putExtra("isFromImages", false)
+                                .putExtra("currentVideoPosition", position)
+                        )
                     }
                 }
             }
@@ -195,6 +143,35 @@
     }
 
     /**
+     * Shows the reward dialog shared by the photo and video actions. yesListener and noListener
+     * are each called once with the created dialog and return the listener for their button;
+     * dismissCode is handed to the DialogDismissListener on the cross.
+     */
+    private fun showRewardDialog(
+        context: Context,
+        dismissCode: Int,
+        yesListener: (AlertDialog) -> View.OnClickListener,
+        noListener: (AlertDialog) -> View.OnClickListener
+    ) {
+        val builder = AlertDialogBuilder(context)
+        val bindingDialog = RewardDialogBinding.inflate(LayoutInflater.from(context))
+        builder.setCancelable(true)
+        builder.setView(bindingDialog.root)
+        // The dialog is created before the listeners are attached so each button listener can be
+        // handed the dialog it belongs to.
+        val dialog = builder.create()
+        bindingDialog.yesButton.setText(R.string.start_casting)
+        bindingDialog.cross.setOnClickListener(DialogDismissListener(dialog, dismissCode))
+        bindingDialog.yesButton.setOnClickListener(yesListener(dialog))
+        bindingDialog.noButton.setOnClickListener(noListener(dialog))
+
+        // A transparent window background lets only the inflated layout show, without the
+        // dialog's default frame behind it.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+    }
+
+    /**
      * Action codes passed as the third constructor argument; the dots indicator uses any other
      * value.
      */
